The country step forgets the user's choice when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The country code silently returns to "CN", so someone who picked another country can carry on with the wrong one. The picked country, both its code and its displayed name, should survive recreation. The default should still apply when nothing was picked.

The choice lives in two plain fields. countryCode starts as "CN", selectedCountryName starts as null, and onMessageEvent overwrites both from the SelectCountryEvent before passing the name to the view delegate. Nothing writes either field into the fragment's saved state. When Android destroys the screen and builds a new fragment instance, the field initialisers run again and the pick is gone. No error marks this: the fragment simply holds a valid but wrong code, which goes forward unless the user notices and picks again.

Fragment saved state is the right home for this, because it belongs to this one instance and lasts exactly as long as the screen can be restored. Writing the pick into the arguments would mix user input with what the caller passed in, and a static field would leak a choice into a later, unrelated visit and still be lost with the process. I save both values in onSaveInstanceState and read them back in onCreate. Reading them that early matters: a fragment can be restored and saved again without its view ever being built, and if the fields were only filled at view time, that second save would store "CN" over the real pick.

The label needs a separate, later step. onViewStateRestored runs once the view hierarchy has had its own state restored, so setting the name there cannot be undone by that restoration. I guard it on the name being non-null, so that a user who never picked keeps whatever label the layout shows by default. The guard checks the name and not the code, because the code always has a value and says nothing about whether a pick was made.

Take an event with name "France" and code "FR", followed by recreation. Under the present lines the new instance has a null name and "CN". With the change it has "France" and "FR", and the label is set again. With no pick at all, the saved name is null and the saved code is "CN"; both come back as they were and setCountryName is not called. If recreation happens while the picker is open, the state is probably restored before the result is turned into an event, so the newer pick still overwrites the older one through the unchanged handler.

A test should recreate the fragment after posting an event and check both the displayed name and the code handed to the next step, then repeat without an event and expect "CN" and an untouched label. Two recreations in a row are worth covering as well. Two things outside this class still have to be checked: that the view delegate exists by the time onViewStateRestored runs, which is probably so, and that the hosting activity does not add a fresh copy of this fragment over the restored one.

@@ -28,11 +28,28 @@
 
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectPresenter> implements View.OnClickListener
 {
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    /**
+     * Stays null until the user picks a country.
+     */
     private String selectedCountryName;
     /**
      * Used as the country code if the user never picks a country.
      */
     private String countryCode = "CN";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
 
     @Override
     protected void initListeners()
@@ -107,4 +124,23 @@
         viewDelegate.setCountryName(selectedCountryName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a pick the layout keeps its own default label.
+        if (selectedCountryName != null)
+        {
+            viewDelegate.setCountryName(selectedCountryName);
+        }
+    }
+
 }
